The text form of a chat log entry repeats the whole message, however long it is. One very long message therefore makes a single printed entry just as long, and buries the short fields that identify it, including the message type, which comes after it. Long message content should appear in the text form only as a bounded beginning, with a clear sign that it was cut and how long the message really is. Short messages and null must print exactly as they do now. The stored message must stay whole, and so must its use in comparing and hashing.

The text form is a single concatenation of ten labelled values, and nine of them are things like ids, users, codes and a time. The tenth, `msgContent`, is different in kind: the comment on the field says it is an arbitrary String of any length, and `toString` appends whatever `getMsgContent()` returns. The size of the printed entry is therefore set by whoever typed or pasted the message, and nothing in this class puts a limit on it.

The position of the field makes this worse. `msgContent` is printed second to last, so `msgType` follows it. With a message of 10,000 letters "a", the present line yields the first eight fields, then all 10,000 letters, and only then `, msgType=` and its value. Anyone reading the output to learn which entry it is and what type it has must get past the entire message. With "hello" the same line gives `msgContent=hello, msgType=...`, which is perfectly readable, so only long content needs different treatment.

I want the limit to live in `toString` and nowhere earlier. Cutting in the setter or the getter would be shorter, but this object carries the real message: the create service takes this type, and a request body does too, so a cut there would probably lose text on its way to storage. It would also change what is compared and hashed, which the field's comment says is the full length. A private helper called from the concatenation touches the printed text alone, and the value returned by `getMsgContent()` stays as it was set.

Leaving the content out altogether is the other obvious choice. I prefer to keep a beginning, because the first words usually tell a reader which message it is. I settle on 200 chars, held in a named constant so it is easy to adjust. It is a judgement about what stays readable, not a limit derived from any rule elsewhere. Since a cut message must not pass for a complete one, the cut text ends with a marker holding the full length. The 10,000-letter message then prints as 200 letters followed by `...[10000 chars]`, and `msgType` comes straight after.

The boundary needs care. A message of exactly 200 chars has to print whole, so the test is "at most the limit" and not "below it". One of 201 chars prints 200 of them plus `...[201 chars]`, which comes to 214 chars and is slightly longer than the message itself. I accept that, because the aim is a bound on the output and not the shortest possible text. Null goes through the helper untouched, so the concatenation still renders it as the text null, and an empty message still prints as nothing after the equals sign.

Chat text often contains emoji, and those take two Java chars each. If such a pair straddles the limit, a plain substring at 200 would keep only its first half and print a broken character. With 199 letters, one emoji and a final letter, the length is 202 and the cut falls inside the emoji. The helper then steps back by one, so the result is the 199 letters followed by `...[202 chars]`. The length counts Java chars, the same unit as the limit.

Two comments become false and have to follow the behaviour: the one on the field, which says the full length is printed, and the one on `toString`, which says the output can be as long as the message. The summary at the top should mention the difference as well, since it speaks of the three methods together. One consequence deserves to be written down: two entries whose messages differ only beyond the cut can now print alike without being equal, so the text must not serve as a comparison. Any code that reads the full message back out of this text would also notice; I consider that unlikely, but it is worth a search.

Tests should pin null, a short message, lengths of exactly 200 and 201, and the straddling emoji, each checked against the full printed string so that `msgType` is covered too. One further case should set a long message, call `toString`, and confirm that `getMsgContent()` still returns all of it, and that two entries differing only in the last letter of a long message remain unequal.

@@ -2,7 +2,8 @@
  * Holds one chat-message log entry as a mutable, serializable value of ten String fields, with no
  * validation. Callers set the fields one by one, and any of them may stay null. equals, hashCode
  * and toString all walk the same ten fields in declaration order, so two entries that compare
- * equal always hash alike.
+ * equal always hash alike. toString shortens long message content, while equals and hashCode use
+ * all of it, so two entries that print alike are not necessarily equal.
  */
 package cn.com.torlario.yusp.auth.bo;
 
@@ -18,6 +19,11 @@
      * with the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest message content, in Java chars, that toString prints whole. Longer content is cut to
+     * at most this many chars. The stored content is never cut.
+     */
+    private static final int MSG_CONTENT_PRINT_LIMIT = 200;
     private String logId;//日志流水号
     private String centerUser;//总行用户
     private String branchUser;//分行用户
@@ -31,8 +37,9 @@
      */
     private String conversationTime;//会话时间
     /**
-     * The content is an arbitrary String of any length. Its full length is compared in equals,
-     * hashed and printed by toString.
+     * The content is an arbitrary String of any length. Its full length is compared in equals and
+     * hashed, but toString prints only the beginning of content longer than
+     * MSG_CONTENT_PRINT_LIMIT.
      */
     private String msgContent;//消息内容
     private String msgType;//消息类型
@@ -211,11 +218,25 @@
     }
 
     /**
-     * Prints all ten fields in declaration order, with nulls shown as the text null. The whole
-     * message content is included, so the output can be as long as the message.
+     * Prints all ten fields in declaration order, with nulls shown as the text null. Long message
+     * content is cut and followed by its full length, so one long message cannot bury the other
+     * fields.
      */
     @Override
     public String toString() {
-        return "AuthChatMsgLogBo(logId=" + this.getLogId() + ", centerUser=" + this.getCenterUser() + ", branchUser=" + this.getBranchUser() + ", branchOrg=" + this.getBranchOrg() + ", tradeCode=" + this.getTradeCode() + ", tradeType=" + this.getTradeType() + ", taskId=" + this.getTaskId() + ", conversationTime=" + this.getConversationTime() + ", msgContent=" + this.getMsgContent() + ", msgType=" + this.getMsgType() + ")";
+        return "AuthChatMsgLogBo(logId=" + this.getLogId() + ", centerUser=" + this.getCenterUser() + ", branchUser=" + this.getBranchUser() + ", branchOrg=" + this.getBranchOrg() + ", tradeCode=" + this.getTradeCode() + ", tradeType=" + this.getTradeType() + ", taskId=" + this.getTaskId() + ", conversationTime=" + this.getConversationTime() + ", msgContent=" + shortenForPrint(this.getMsgContent()) + ", msgType=" + this.getMsgType() + ")";
+    }
+
+    /**
+     * Returns null and content within the limit unchanged. Longer content becomes its beginning
+     * plus a marker with the full length, for example "...[10000 chars]".
+     */
+    private static String shortenForPrint(final String content) {
+        if (content == null || content.length() <= MSG_CONTENT_PRINT_LIMIT) return content;
+        int end = MSG_CONTENT_PRINT_LIMIT;
+        // An emoji takes two chars. Stepping back one keeps the cut from printing half of it.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+            end--;
+        return content.substring(0, end) + "...[" + content.length() + " chars]";
     }
 }
